The request helpers encode the same request fields differently and sometimes wrongly. The form helper passes raw field values to OkHttp as if they were already percent-encoded. A '+' therefore reaches the server as a space, and a '%' sequence is decoded a second time. The query helper calls toString on every field without skipping nulls, which the multipart and form helpers do skip. A list or array field is sent as one bracketed toString text instead of one value per element. Field values should arrive at the server exactly as set on the request, whichever helper sends them.

The client has three helpers that turn a request object's fields into wire data. They are get for query parameters, multipart for multipart parts and postForm for urlencoded form data. A fourth helper, postJson, hands the whole object to fastjson. All three non-JSON helpers start from MapBeanUtils.bean2MapCustomKey(request) and walk the resulting map. Each handles the values in its own way, and each has a flaw in how a value reaches the wire.

postForm has the most direct fault. It calls formbuilder.addEncoded with entry.getValue().toString(), and the comment beside it admits that addEncoded expects names and values that are already percent-encoded. Nothing upstream encodes them. The values come straight from the bean's fields, so they are raw text. OkHttp's alreadyEncoded path leaves '+' untouched, and a form decoder reads '+' as a space. It also leaves a '%' followed by hex digits untouched, and the server then decodes that sequence. So a field holding "C++" goes out as "C++" and is read back as "C" followed by two spaces. A field holding "50%20off" is read back as "50 off". With formbuilder.add, OkHttp does the encoding itself. "C++" goes out as "C%2B%2B" and is read back as "C++", and "50%20off" goes out as "50%2520off" and comes back unchanged.

get has a different fault. Its loop calls entry.getValue().toString() with no null check. multipart and postForm both skip null values explicitly, which suggests that bean2MapCustomKey can put nulls into the map. If it does, any request with an unset field throws a NullPointerException in get before the call is made. The existing get calls, such as the task result lookup with only a task id set, are in use today. So the map probably leaves out nulls for those request classes, or those classes have no other fields. Even so, the three helpers should agree on what a null means, and the cheap answer is the one the other two already give: leave it out.

The third fault is shared by all three helpers. A field that holds a collection or an array is turned into text with toString. For a List that gives the single value "[a, b]". For an array it gives the JVM's type-and-hash text. Neither is something a server would parse as several values. The usual convention for query strings, urlencoded forms and multipart bodies is to repeat the key once per element. A request field of type List is probably meant to go out that way. For multipart this also means a list of File values becomes several file parts under one name, where today it would become a single text part holding the list's toString.

I want one place that decides what values a field contributes, so the three helpers cannot drift apart again. A small private static helper, fieldValues, takes the raw field value and returns a List of the values to send. It returns an empty list for null. For a Collection it returns the non-null elements in iteration order. For an array it reads the elements through java.lang.reflect.Array, so primitive arrays work as well, and keeps the non-null ones. For anything else it returns a list holding the single value. Each helper then loops over fieldValues(entry.getValue()) instead of using the value directly. That needs imports for Array, ArrayList, Collection and List.

I considered fixing each helper in place: a null check in get, a switch to add in postForm, and separate collection handling in each loop. That would copy the same instanceof tests three times, and the next helper to be added would probably get them wrong again. I also considered serialising multi-valued fields with fastjson, the way postJson does. That would send a JSON array text as one parameter, which suits a JSON body but not a query string or form, where repeating the key is the norm.

With the helper, get's loop becomes a nested loop that calls urlBuilder.addQueryParameter(entry.getKey(), value.toString()) for each value. addQueryParameter already percent-encodes, so nothing else changes there. The comment above the loop has to say that nulls are left out and multi-valued fields repeat the key. The comment further down, about wrapBuild setting the plain URL before the URL with the query replaces it, is still true and stays as it is.

In multipart, the existing null check moves into fieldValues. The File branch and the text branch stay the same, but they now test the element instead of the entry's value. A single File field still becomes one file part named after the file with no media type, exactly as today. A collection of Files becomes several file parts under the same form name. The comment above the branch is updated to describe both the skip and the repetition.

In postForm, the null check likewise moves into fieldValues, and addEncoded becomes add. The comment that says values must already be encoded would become false, so it changes to say that add encodes the values itself and that a '+' or '%' reaches the server as written.

For get, take a request whose field ids holds the list of "a" and "b". Today the query carries one ids parameter whose value is the percent-encoded text of "[a, b]". Afterwards it carries ids=a&ids=b. A request with a null field that reaches the map today throws inside get. Afterwards that key is simply absent from the query. A request whose fields are all plain non-null scalars produces exactly the same URL before and after, because each field still yields one addQueryParameter call with its toString value, in the map's order.

There are a few edge cases. An empty collection or empty array produces no values, so the key is left out entirely, the same treatment a null gets. That seems right, since there is nothing to send. Null elements inside a collection are dropped rather than sent as the string "null". A byte array field would now be expanded into one value per byte. Today it goes out as meaningless hash text, so nothing that works now breaks. Uploads probably use File fields anyway. Nested collections are not flattened further; an inner list is sent with its toString, as before. A String is not a Collection or an array, so it stays a single value.

The behaviour change a caller could notice is in postForm. Any caller that percent-encoded values itself before putting them on the request would now be encoded twice. None of the known services call postForm; they use postJson, get, multipart and delMapping. Before relying on that, it still has to be checked that no request class stores pre-encoded text for the form helper. delMapping and postJson do not go through the field map at all, so they are untouched. Their responses and the progress method are also unaffected.

A test should pin down several things. A form request whose value contains '+' and "%20" must produce a body that decodes back to the original text. A get request with a list field must produce the key once per element. A get request with a null field must omit the key instead of throwing. A multipart request with a single File must still produce exactly one file part named after the file. A multipart request with a list of two Files must produce two file parts under the same name. requestBodyToString can read the form body back in such a test without going over the network.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +170,36 @@
         return String.format("https://%s%s", endpoint == null ? engineConfig.getEndpoint() : endpoint, request.path());
     }
 
+    /**
+     * Turns one field value of a request into the values sent under its key. A null value gives
+     * no values. A collection or an array gives one value per non-null element, in order, so the
+     * key is repeated once for each. Any other value is returned on its own.
+     */
+    private static List<Object> fieldValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     public static final String JSON_BODY = "application/json";
 
     public <T> T postJson(NorleTiaRequest request, TypeReference<T> result) throws NorleTiaClientException {
@@ -192,11 +226,14 @@
         Request.Builder builder = new Request.Builder();
         String url = buildUrl(request);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        // Each field of the request, under its custom key, becomes one query parameter with its
-        // toString value.
+        // Each non-null field of the request, under its custom key, becomes one query parameter
+        // with its toString value. A collection or array field repeats the key once per non-null
+        // element, and null fields are left out.
         Map<String, Object> param = MapBeanUtils.bean2MapCustomKey(request);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+            for (Object value : fieldValues(entry.getValue())) {
+                urlBuilder.addQueryParameter(entry.getKey(), value.toString());
+            }
         }
 
         // wrapBuild sets the plain URL first, and the next line replaces it with the URL that
@@ -215,17 +252,17 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, Object> param = MapBeanUtils.bean2MapCustomKey(request);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
             // File values become file parts named after the file, with no media type. Other
-            // non-null values become text parts.
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                RequestBody fileBody = RequestBody.create(file, null);
-                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-            } else {
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+            // values become text parts. A collection or array field gives one part per non-null
+            // element under the same name, and null values are skipped.
+            for (Object value : fieldValues(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    RequestBody fileBody = RequestBody.create(file, null);
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                } else {
+                    multipartBuilder.addFormDataPart(entry.getKey(), value.toString());
+                }
             }
         }
         builder.post(multipartBuilder.build());
@@ -237,10 +274,11 @@
         final FormBody.Builder formbuilder = new FormBody.Builder();
         Map<String, Object> param = MapBeanUtils.bean2MapCustomKey(request);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            if (entry.getValue() != null) {
-                // addEncoded sends names and values as given, with no further percent-encoding, so
-                // they must already be encoded. Null values are skipped.
-                formbuilder.addEncoded(entry.getKey(), entry.getValue().toString());
+            // add percent-encodes names and values itself, so raw field values such as text with
+            // '+' or '%' reach the server as written. Null values are skipped, and a collection or
+            // array field gives one pair per non-null element.
+            for (Object value : fieldValues(entry.getValue())) {
+                formbuilder.add(entry.getKey(), value.toString());
             }
         }
 
